The add/edit service dialog throws input away without warning. A tap outside it, or a back press, closes it at once, so a half-typed address, API key or model choice is gone, whether the service is new or being edited. Closing the dialog without saving should ask for confirmation whenever something differs from what the dialog opened with. The question should say which fields would be lost, without showing their values, and let the user go back with everything intact. Closing an untouched dialog, and saving, should stay as immediate as they are now.

The add/edit dialog is built from a `close` lambda that sets `showAdd` to false and `editingConfig` to null. That lambda is used in three places: as the `onDismissRequest` of the `Dialog`, as the last ordinary argument to `AddApiDialogContent`, and at the end of the save handler. Only the third use follows a save. The other two drop whatever the user has entered, because the field states are remembered inside the block that `close` removes from composition.

This matters because of what the form holds. A base URL and an API key are long strings that people usually paste from somewhere else, and the model list may come from a discovery step. The default `DialogProperties` settings allow dismissal by back press and by outside touch, and only `usePlatformDefaultWidth` is overridden here. One stray tap is therefore enough to lose the form.

The simplest remedy would be to disable outside-touch dismissal through `DialogProperties`. I reject it because it covers only one route. A back press would still discard everything, and so would the callback given to `AddApiDialogContent`, which is probably its cancel action. Disabling both kinds of dismissal would also make an untouched form harder to leave, and that form needs no protection.

What I want is a single request to close that looks at the form first. If nothing differs from the starting values, it calls `close` directly. Otherwise it raises a confirmation. The save handler keeps calling `close` itself, because by then the config has already been passed to `saveApiConfigs` and there is nothing left to protect.

The obstacle is where the state lives. The field states are created inside the content of the `Dialog`, while `onDismissRequest` is an argument evaluated outside that content, so the handler cannot reach them. I swap the nesting: `key(existing?.id)` goes on the outside, the field states are remembered directly under it, and the `Dialog` comes after them. The key still resets the fields for each config, so opening B after A still shows B's values.

Some things must stay inside the `Dialog`. `LocalFocusManager.current` has to be read there, because the dialog has its own window and its own focus owner. The coroutine scope and the remaining working states can stay there too. They start from fixed values such as an empty string, false or null rather than from `existing`, so they are probably status and discovery state and not part of the saved config. I leave them out of the comparison for that reason, although it still has to be checked that none of them holds text a user would miss.

To know what changed, I need both the current and the starting value of each field. Writing the comparison out by hand would repeat every seed expression, including the `"chat"` fallback for `protocol`, and the two copies could drift apart. Instead I introduce a small private class, `ApiConfigDraftField`, which takes a label and an initial value, creates the `MutableState` from that value and reports `isChanged` by comparing against it. `AddApiDialogContent` still receives plain states through `.state`, so its parameters do not change.

Take an existing config named "A" whose name the user changes to "AB" before tapping outside. Under the present lines, `close` runs, `editingConfig` becomes null, and the config keeps the name "A" without a word to the user. Under the new lines, `changedFields` returns a list with the single entry "名称", `confirmDiscard` becomes true and the editor stays open beneath the question. If the user changes "AB" back to "A" first, the list is empty and the dialog closes at once, since the comparison is by value and not by whether a field was touched.

Now take a new config where only the address and the key have been typed. The starting values of both are empty strings, so the question lists "接口地址、API 密钥". The protocol still equals "chat" and does not appear. The text names fields only and never prints their contents, because an API key has no business being repeated in a prompt. If the user opens the add form and leaves it blank, closing it is as immediate as it is today.

The confirmation flag needs care. If it sat beside `showAdd` at the top of the function, every path out of the editor would have to reset it. There is also a risk if `AddApiDialogContent` calls its close callback right after the save callback. The form would still differ from its starting values, the flag would become true after the editor had closed, and the next editor would open with a question already showing. I therefore remember `confirmDiscard` under the same key as the fields. It disappears with the editor, so a late request cannot leak into the next one and `close` needs no extra line.

Recomposition is the next concern. Both `key` and the surrounding `if` are inline, so reading the field states directly there would make all of `ApiConfigDialog` recompose on every keystroke. For that reason `changedFields` is a lambda. It runs when a close is requested, and during composition only while the confirmation is showing. Typing therefore does not gain a new reader at this level.

The confirmation is an `AlertDialog` composed after the editor, so its window opens above it. Dismissing it, by tapping outside or pressing back, counts as going on with the edit, because the accidental gesture must never be the destructive one. It follows the delete confirmation in its colours and in using the red accent for the destructive button. Its wording differs slightly between a new service and an existing one. The editor stays composed underneath, so a running job in its scope is not cancelled by the question alone.

The model fields deserve one check. `modelList` and `modelDetails` are compared with ordinary equality, so a different order counts as a change. If the elements of `modelDetails` lack value equality, fetching the same models again would also count. In either case the cost is an extra question rather than lost work. If `AddApiDialogContent` rewrites one of these states merely on opening, an untouched form would ask as well, and that should be ruled out by opening and closing an existing config.

A Compose UI test should pin down four cases. Dismissing an untouched form, in add mode and in edit mode, closes it with no question. Dismissing after the name is edited shows the question with "名称", and choosing "继续编辑" returns to the form with the typed text still there. Choosing "放弃" closes the form and leaves the stored configs as they were. Saving closes the form without asking, and the next editor opens with no question showing.

@@ -5,6 +5,8 @@
  * or "chat") shown in the list. A non-null editingConfig or a true showAdd opens the shared
  * add/edit dialog, and a non-null pendingDeleteConfig opens the delete confirmation. Saving writes
  * the merged list both to state and to prefsManager, so the screen and storage stay in step.
+ * Closing the add/edit dialog in any other way asks first if its fields differ from the values they
+ * started with.
  */
 package com.calsatec.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +51,8 @@
 
 /**
  * 图片与对话服务: the user's own image and chat API configs (ApiConfigList), the add/edit dialog
- * (AddApiDialogContent) and the delete confirmation (DeleteApiConfigAction).
+ * (AddApiDialogContent), the question before unsaved input is dropped (ApiConfigDiscardDialog) and
+ * the delete confirmation (DeleteApiConfigAction).
  */
 @Composable
 internal fun ApiConfigDialog(prefsManager: PreferencesManager, onDismiss: () -> Unit) {
@@ -108,11 +112,37 @@
     if (showAdd.value || existing != null) {
         // Clearing both flags is needed, since either one alone would keep the dialog open.
         val close = { showAdd.value = false; editingConfig.value = null }
-        Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // The remembered field states below take their initial values only once per key.
-            // Keying on the id resets them when a different config is opened: editing A, closing,
-            // then editing B shows B's values, not A's.
-            key(existing?.id) {
+        // The remembered fields below take their initial values only once per key. Keying on the id
+        // resets them when a different config is opened: editing A, closing, then editing B shows
+        // B's values, not A's.
+        key(existing?.id) {
+            // These sit outside the Dialog so that its dismiss handler can read them.
+            val name = remember { ApiConfigDraftField("名称", existing?.name.orEmpty()) }
+            val baseUrl = remember { ApiConfigDraftField("接口地址", existing?.baseUrl.orEmpty()) }
+            val apiKey = remember { ApiConfigDraftField("API 密钥", existing?.apiKey.orEmpty()) }
+            val protocol = remember { ApiConfigDraftField("协议", existing?.protocol ?: "chat") }
+            val modelList = remember { ApiConfigDraftField("模型列表", existing?.modelList.orEmpty()) }
+            val modelDetails = remember { ApiConfigDraftField("模型信息", existing?.modelDetails.orEmpty()) }
+            val selectedModel = remember { ApiConfigDraftField("所选模型", existing?.selectedModel.orEmpty()) }
+            // Remembered with the fields, so it is gone once the editor closes and cannot show up in
+            // the next one.
+            val confirmDiscard = remember { mutableStateOf(false) }
+            // A lambda rather than a value: reading the fields here directly would recompose the
+            // whole screen on every keystroke.
+            val changedFields = {
+                listOf(name, baseUrl, apiKey, protocol, modelList, modelDetails, selectedModel)
+                    .filter { it.isChanged }
+                    .map { it.label }
+            }
+            // Every way out of the editor except saving goes through this check.
+            val requestClose: () -> Unit = {
+                if (changedFields().isEmpty()) {
+                    close()
+                } else {
+                    confirmDiscard.value = true
+                }
+            }
+            Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
                 // Scoped to this keyed group, so its jobs are cancelled when the editor leaves
                 // composition or the key changes.
                 val scope = rememberCoroutineScope()
@@ -121,19 +151,19 @@
                 // trailing () invokes the content lambda that AddApiDialogContent returns.
                 AddApiDialogContent(
                     LocalFocusManager.current, existing, existing?.type ?: currentType,
-                    remember { mutableStateOf(existing?.name.orEmpty()) },
-                    remember { mutableStateOf(existing?.baseUrl.orEmpty()) },
-                    remember { mutableStateOf(existing?.apiKey.orEmpty()) },
-                    remember { mutableStateOf(existing?.protocol ?: "chat") },
+                    name.state,
+                    baseUrl.state,
+                    apiKey.state,
+                    protocol.state,
                     remember { mutableStateOf(false) }, scope, remember { mutableStateOf(false) }, remember { mutableStateOf("") },
                     remember { mutableStateOf<Job?>(null) }, remember { mutableStateOf("") }, prefsManager,
-                    remember { mutableStateOf(existing?.modelList.orEmpty()) },
-                    remember { mutableStateOf(existing?.modelDetails.orEmpty()) },
+                    modelList.state,
+                    modelDetails.state,
                     remember { mutableStateOf(emptyList<DiscoveredModelInfo>()) },
-                    remember { mutableStateOf(existing?.selectedModel.orEmpty()) },
+                    selectedModel.state,
                     LocalContext.current, remember { mutableStateOf("") }, remember { mutableStateOf("") },
                     remember { mutableStateOf<DiscoveredModelInfo?>(null) },
-                    close,
+                    requestClose,
                 ) { config ->
                     // A saved config replaces the one with its id, or joins the list.
                     val updated = apiConfigs.value.filterNot { it.id == config.id } + config
@@ -141,8 +171,19 @@
                     // in the same pass.
                     apiConfigs.value = updated
                     prefsManager.saveApiConfigs(updated)
+                    // The input is stored by now, so this skips the check in requestClose.
                     close()
                 }()
+            }
+            // Composed after the editor so the question appears on top of it; the editor stays open
+            // underneath with its input intact.
+            if (confirmDiscard.value) {
+                ApiConfigDiscardDialog(
+                    isNew = existing == null,
+                    changedFields = changedFields(),
+                    onKeepEditing = { confirmDiscard.value = false },
+                    onDiscard = close,
+                )
             }
         }
     }
@@ -158,3 +199,36 @@
         )
     }
 }
+
+/**
+ * One editable value of the add/edit dialog, kept together with the value it started from so the
+ * dialog can tell whether closing would lose anything. The label names the field to the user.
+ */
+private class ApiConfigDraftField<T>(val label: String, private val initial: T) {
+    val state: MutableState<T> = mutableStateOf(initial)
+
+    // Compared by value, so typing something and then undoing it does not count as a change.
+    val isChanged: Boolean get() = state.value != initial
+}
+
+/**
+ * Asks before unsaved input is dropped. Only the names of the changed fields are shown, never their
+ * values, since one of them is the API key.
+ */
+@Composable
+private fun ApiConfigDiscardDialog(isNew: Boolean, changedFields: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // Tapping outside or pressing back keeps the input; only the red button drops it.
+        onDismissRequest = onKeepEditing,
+        containerColor = darkBackground2,
+        title = { Text(if (isNew) "放弃新服务" else "放弃修改", color = textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("以下内容尚未保存，关闭后将丢失：", color = textSecondary)
+                Text(changedFields.joinToString("、"), color = textPrimary)
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃", color = accentRed) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+    )
+}
